The connectivity receiver keeps everything it remembers in one string called action: null means nothing has been handled yet, an empty string means disconnected, and anything else is a network type name. The name misleads, and a reader has to decode the comparisons to see which callback fires. Make the remembered connection state explicit and keep it apart from the network type name. Listeners must get the same callbacks in the same order as today, with one intended difference: a connected network whose type name is empty must count as connected, not as disconnected.

The receiver has to remember two things between broadcasts: whether the last one found a usable network, and which type that network had. Today both live in a single String field, action. Its comment lays out the encoding: null before any broadcast has been handled, an empty string while disconnected, and otherwise the last type name. The comment is needed because neither the field's type nor its name gives any of that away.

The name is the worst part. In a BroadcastReceiver, "action" normally means the intent's action string, and this field has nothing to do with that. Someone reading onReceive meets a test of action against an empty string and has to go back to the field comment to learn that it asks whether we were offline. The null test further down is the same puzzle in another form, since it really asks whether this is the first broadcast.

There is also a small correctness issue beneath the readability one. A marker value sharing a field with real data is safe only if the data can never equal the marker. The connected path stores whatever getTypeName returns, so a connected network with an empty type name leaves the field in exactly the form that means disconnected. I expect this to be rare on real devices, but the present lines do nothing to rule it out.

So I want two fields. One is a small private enum, LinkState, with UNKNOWN, DISCONNECTED and CONNECTED, which are the three situations the string encodes now. The other is typeName, which holds a type name and nothing else, and is null whenever the state is not CONNECTED. Each condition in onReceive can then say what it means.

I considered keeping the string and introducing named constants for the markers. That would help the reading a little, but null would still be one of the markers and the overlap with a real type name would remain. Two booleans, one for having seen a broadcast and one for being connected, would separate the data but allow a fourth combination that means nothing. Three named states fit the problem exactly.

Another route is to drop the broadcast and getActiveNetworkInfo in favour of the platform's network callbacks, since the older calls are deprecated. That is a different job: callbacks arrive with other timing and other granularity, and the three listener methods would probably fire in different situations. What is awkward here is how the receiver remembers, not where it gets its information, so the source of events stays as it is.

The disconnected branch keeps its shape. It reports onDisconnected unless the state is already DISCONNECTED, then records DISCONNECTED and clears typeName. UNKNOWN is different from DISCONNECTED, so a first broadcast that arrives while offline still reports a disconnect, just as null differs from the empty string now. A second offline broadcast in a row stays silent.

For the connected branch I prefer a switch over the state to a chain of conditions, because each previous state has its own outcome. From DISCONNECTED the listener gets onConnected. From CONNECTED it gets onNetworkChanged if the type name differs. From UNKNOWN it gets nothing and the finding is merely recorded. The default label carries that last case, with a comment naming UNKNOWN.

The null check on the stored type name has to survive in the CONNECTED case. Today, if getTypeName returns null, the field becomes null and the next connected broadcast passes without a callback. With the check in place, a CONNECTED state with no type name behaves the same way: there is nothing to compare with, so nothing is reported. Without it, that sequence would end in a NullPointerException. The comparison also stays in its present direction, so a stored WIFI followed by a null type still counts as a change.

Take WIFI, then lost, then MOBILE. Under the present lines action goes null, "WIFI", "", "MOBILE", and the listener hears nothing, onDisconnected, onConnected. Under the new lines the state goes UNKNOWN, CONNECTED, DISCONNECTED, CONNECTED while typeName goes null, "WIFI", null, "MOBILE", and the callbacks are identical. WIFI straight to MOBILE gives onNetworkChanged both ways, and WIFI to WIFI gives nothing both ways.

Now take a first broadcast with a connected network whose type name is empty, followed by a lost network. At present the first stores an empty string, so the second looks like a repeated disconnect and onDisconnected never fires. With the separate state the first records CONNECTED and the second reports onDisconnected. Likewise, if WIFI follows the unnamed network instead, the present lines announce onConnected with no disconnect before it, while the new ones announce onNetworkChanged. That is the only difference a listener can notice, and it is the right one. I also want to keep the order of calling the listener first and recording afterwards, so that a callback which throws leaves the memory as it was, as it does now.

VideoPlayActivity creates the watcher, sets a VideoPlayConnectivityListener on it, starts it and later releases it. None of that touches the receiver's memory, and the listener interface keeps its three methods, so both classes carry on as they are. The enum is private and belongs in the outer class beside the interface, where it reads as part of the watcher's vocabulary. Some comments must follow the code: the overview at the top speaks only of a stored type, and the onReceive comment describes action. The latter also claims that the first broadcast only records the type, which is untrue when that broadcast finds no network, so I will put that right while rewording it.

A test should feed connectivity broadcasts to the registered receiver with a stubbed connectivity manager and check the sequence of callbacks. The cases worth pinning are a first broadcast online, a first broadcast offline, two offline broadcasts in a row, a reconnect on another type, a direct change of type, and a repeat of the same type. Two more cover the odd names: a null type name followed by WIFI must stay silent, and an empty type name followed by a loss must report onDisconnected exactly once.

@@ -2,9 +2,9 @@
  * Watches network connectivity for a screen and reports it to one ConnectivityListener. The
  * constructor keeps the context and makes a receiver; start registers that receiver for
  * connectivity broadcasts on the context, and release unregisters it and drops the listener. On
- * each broadcast the receiver reads the active network and compares its type name with the last
- * one it saw to choose between onDisconnected, onConnected and onNetworkChanged. Broadcasts that
- * arrive while no listener is set are ignored and leave the stored type unchanged.
+ * each broadcast the receiver reads the active network and compares it with the link state and
+ * type name it recorded last to choose between onDisconnected, onConnected and onNetworkChanged.
+ * Broadcasts that arrive while no listener is set are ignored and leave both unchanged.
  */
 package com.almemex.ds2.activity.connectivity;
 
@@ -65,6 +65,26 @@
         listener = null;
     }
 
+    /**
+     * What the receiver knows about the connection from the broadcasts it has handled.
+     */
+    private enum LinkState {
+        /**
+         * No broadcast has been handled yet.
+         */
+        UNKNOWN,
+
+        /**
+         * The last broadcast found no active network, or one that is not connected.
+         */
+        DISCONNECTED,
+
+        /**
+         * The last broadcast found a connected network.
+         */
+        CONNECTED
+    }
+
     public interface ConnectivityListener {
         void onConnected();
 
@@ -75,23 +95,29 @@
 
     private class ConnectivityReceiver extends BroadcastReceiver {
         /**
-         * null before any broadcast has been handled, "" while disconnected, and otherwise the
-         * last network type name.
+         * What the last handled broadcast found.
          */
-        private String action;
+        private LinkState state;
+
+        /**
+         * Type name of the connected network; null unless state is CONNECTED.
+         */
+        private String typeName;
 
         static {
             ELibrary.getLibrary().i1("MTA5OA==");
         }
 
         private ConnectivityReceiver() {
-            this.action = null;
+            this.state = LinkState.UNKNOWN;
+            this.typeName = null;
         }
 
         /**
          * Reports disconnected, connected again after a disconnect, and a change of network type
          * (e.g. WIFI to MOBILE); the first broadcast (sticky, at registration) only records the
-         * type. action holds the last type, "" while disconnected.
+         * type, unless it finds no connected network, which is reported as a disconnect. state and
+         * typeName hold what the last broadcast found.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -101,23 +127,34 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
             if (info == null || !info.isConnected()) {
-                // A repeated disconnect is reported once, because action is already "". null is
-                // not "", so a first broadcast while offline still reports onDisconnected.
-                if (!"".equals(action)) {
+                // A repeated disconnect is reported once. UNKNOWN is not DISCONNECTED, so a first
+                // broadcast while offline still reports onDisconnected.
+                if (state != LinkState.DISCONNECTED) {
                     listener.onDisconnected();
                 }
-                action = "";
+                state = LinkState.DISCONNECTED;
+                typeName = null;
                 return;
             }
             String type = info.getTypeName();
             // Example: WIFI, then lost, then MOBILE gives onDisconnected and then onConnected;
             // WIFI straight to MOBILE gives onNetworkChanged; WIFI to WIFI gives nothing.
-            if ("".equals(action)) {
-                listener.onConnected();
-            } else if (action != null && !action.equals(type)) {
-                listener.onNetworkChanged();
+            switch (state) {
+                case DISCONNECTED:
+                    listener.onConnected();
+                    break;
+                case CONNECTED:
+                    // Without a previous type name there is nothing to compare with.
+                    if (typeName != null && !typeName.equals(type)) {
+                        listener.onNetworkChanged();
+                    }
+                    break;
+                default:
+                    // UNKNOWN: the first broadcast only records what it found.
+                    break;
             }
-            action = type;
+            state = LinkState.CONNECTED;
+            typeName = type;
         }
     }
 }
